Several leaf tests fail without saying where the leaf is. When a leaf never lands, never drops off the pool edge, or is still alive when it should be gone, the failure reads only "lands on the grass" or has no message at all. The frost and drying checks also hide the colour values they compared. The first three tests (falling and fading, frost and rain, floating on water) should report the leaf's actual position, the colours involved and how long was allowed. A red run should explain itself without a debugger. No check may become looser.

fallTo and fallOffTheEdge both collapse a whole descent into one boolean. The tests wrap that boolean in assertTrue with a fixed string. When fallTo(leaf, 65.1, 100) gives false, JUnit prints "lands on the grass ==> expected: <true> but was: <false>". That does not tell me whether the leaf hung at 67, settled at 65.3, or drifted sideways. The same holds for fallOffTheEdge in the water test: "carried by the flow off the edge" does not say whether the leaf stopped at the bank, sank, or passed x = 4 while staying above 64.8.

Other checks carry no message at all. These include assertFalse(leaf.isAlive()) after the ground time, assertTrue(lasting.isAlive()), the two count assertions on DriftParticle, and the bare fallTo calls in the frost, rain and floating setups. The frost check compares quad(frosty).b() with blueInAir + 0.2F, and the drying check compares quad(wet).g() with soaked. Both names are in scope, yet neither value reaches the message.

I want one small helper, where(leaf), that turns the leaf's position into text. I could reuse x() and y(), but they both go through quad(leaf), which is quads(leaf).get(0). For a leaf with nothing left to draw, such as a dead leaf, that call probably throws, and an exception thrown while building a failure message would hide the real failure. So where() reads quads(leaf) once. If the list is empty, it returns a note that there is no quad, along with isAlive(). Otherwise it returns the world x and y of the first quad through TestGame.worldX and worldY, just as x() and y() do.

The messages go in as lambdas, using JUnit's Supplier<String> overloads of assertTrue and assertFalse. That way where() only runs when an assertion has already failed, so a passing run reads no extra quads. The lambdas capture leaf, frosty, wet, banked, startX, blueInAir, blueOnSnow, soaked and dried. None of these is reassigned; only level is, and no lambda captures it. The plain assertEquals calls, except the one on restY, get fixed strings, because their expected and actual values are already printed.

I considered making fallTo throw with the position itself. That would change what it returns to its callers, including the waterfall and facing tests, which I am not touching here. It would also bury the reason for each check inside a shared helper. I keep the helpers' contracts as they are and put the context at each call site.

The frost check needs the blue on snow read once into a local, blueOnSnow, so the comparison and the message use the same number. Otherwise the message would read the quad a second time. Every threshold stays the same: 65.1, 65.2 and 65 for landing, blue above blueInAir + 0.2F, green within 0.01 of greenInAir * 0.7F, x above -3 and y above 64.8 for the banked leaf, and the 100, 120 and 150 tick limits.

Take a leaf that stalls above the grass. Today the failure is "lands on the grass ==> expected: <true> but was: <false>". With the change it becomes "lands on the grass within 100 ticks, but is at x …, y …", showing the first quad's actual coordinates. Or take a frost failure where blue stays at its value in the air, say 0.3. The message changes from "frost whitens it" to "frost whitens it, but blue went only from 0.3 to 0.3". A leaf that outlives its two-second ground time now reports that it is still alive 60 ticks after landing (5 + 10 + 45), and where it lies.

The waterfall, lava and facing tests still use their current messages. They can adopt where() later, but this task is limited to the first three tests. Their comments stay true, since no behaviour or bound changes. The test that pins this down is the suite itself: every assertion still passes or fails under exactly the same conditions as before, and only the text of a failure differs.

@@ -59,6 +59,13 @@
         return TestGame.worldX(quad(leaf));
     }
 
+    /** Where the leaf's first quad puts it, for failure messages; a leaf with no quad says so instead of throwing. */
+    private static String where(LeafParticle leaf) {
+        var drawn = quads(leaf);
+        if (drawn.isEmpty()) return "no quad (alive: " + leaf.isAlive() + ")";
+        return "x " + TestGame.worldX(drawn.get(0)) + ", y " + TestGame.worldY(drawn.get(0));
+    }
+
     /** Ticks until the leaf is below the given height; false if it never gets there. */
     private static boolean fallTo(LeafParticle leaf, double height, int most) {
         // The check comes before each tick, so a leaf already below the height passes without
@@ -103,25 +110,25 @@
         // The leaf is let go two blocks above the grass top at 65.
         LeafParticle leaf = drop(level, 0.5, 67, 3.5);
         double startX = x(leaf);
-        assertTrue(fallTo(leaf, 65.1, 100), "lands on the grass");
-        assertTrue(x(leaf) != startX, "sways on the way down");
+        assertTrue(fallTo(leaf, 65.1, 100), () -> "lands on the grass within 100 ticks, but is at " + where(leaf));
+        assertTrue(x(leaf) != startX, () -> "sways on the way down, but x is still " + startX);
         ticks(5);
         double restY = y(leaf), restX = x(leaf);
         // It rests at 65.02, just above the grass top, and with gathering off it must not move
         // while lying.
         assertEquals(65.02, restY, 0.001);
         ticks(10);
-        assertEquals(restX, x(leaf));
+        assertEquals(restX, x(leaf), "does not slide while lying with gathering off");
         // Two seconds on the ground is 32 to 48 ticks, far less than its 220-tick life in the air.
         ticks(45);
-        assertFalse(leaf.isAlive());
-        assertEquals(0, DriftParticle.count(DriftParticle.Kind.LEAF));
+        assertFalse(leaf.isAlive(), () -> "gone 60 ticks after landing with a two-second ground time, but still at " + where(leaf));
+        assertEquals(0, DriftParticle.count(DriftParticle.Kind.LEAF), "no leaf left counted once it fades");
 
         // A 300-second ground time keeps the second leaf alive well past 400 ticks.
         LeafConfig.GROUND_SECONDS.set(300);
         LeafParticle lasting = drop(level, 0.5, 67, 3.5);
         ticks(400);
-        assertTrue(lasting.isAlive());
+        assertTrue(lasting.isAlive(), "still lying after 400 ticks with a 300-second ground time");
         lasting.remove();
         // A second remove on the same leaf must not lower the LEAF count again.
         lasting.remove();
@@ -135,26 +142,28 @@
         fill(level, Blocks.SNOW, -2, 65, 2, 2, 65, 4);
         LeafParticle frosty = drop(level, 0.5, 66.5, 3.5);
         float blueInAir = quad(frosty).b();
-        assertTrue(fallTo(frosty, 65.2, 100));
+        assertTrue(fallTo(frosty, 65.2, 100), () -> "lands on the snow within 100 ticks, but is at " + where(frosty));
         ticks(3);
         // Three ticks after landing on snow, blue must rise more than 0.2 above its value in the
         // air.
-        assertTrue(quad(frosty).b() > blueInAir + 0.2F, "frost whitens it");
+        float blueOnSnow = quad(frosty).b();
+        assertTrue(blueOnSnow > blueInAir + 0.2F, () -> "frost whitens it, but blue went only from " + blueInAir + " to " + blueOnSnow);
 
         level = TestGame.world();
         LeafConfig.GATHER.set(false); // a random slide would pause the wetting
         level.setRainLevel(1.0F);
         LeafParticle wet = drop(level, 0.5, 66, 3.5);
         float greenInAir = quad(wet).g();
-        assertTrue(fallTo(wet, 65.1, 100));
+        assertTrue(fallTo(wet, 65.1, 100), () -> "lands in the rain within 100 ticks, but is at " + where(wet));
         ticks(140);
         float soaked = quad(wet).g();
         // After 140 ticks lying in rain, green has reached 0.7 of its value in the air.
-        assertEquals(greenInAir * 0.7F, soaked, 0.01);
+        assertEquals(greenInAir * 0.7F, soaked, 0.01, "rain darkens green to 0.7 of its value in the air");
         level.setRainLevel(0.0F);
         ticks(50);
         // Fifty dry ticks must raise green again.
-        assertTrue(quad(wet).g() > soaked, "dries");
+        float dried = quad(wet).g();
+        assertTrue(dried > soaked, () -> "dries, but green went only from " + soaked + " to " + dried);
     }
 
     @Test
@@ -167,24 +176,24 @@
         fill(level, Blocks.AIR, 4, 64, 2, 6, 64, 6);
         fill(level, Blocks.STONE, 4, 63, 2, 6, 63, 6);
         LeafParticle leaf = drop(level, -2.5, 66, 4.5);
-        assertTrue(fallTo(leaf, 65, 100));
+        assertTrue(fallTo(leaf, 65, 100), () -> "reaches the water within 100 ticks, but is at " + where(leaf));
         ticks(2);
         // Afloat, the leaf sits at 64.9, about the water block's base at 64 plus its height of
         // 0.89, and landing made exactly one ripple.
-        assertEquals(64.9, y(leaf), 0.01);
-        assertEquals(1, DriftParticle.count(DriftParticle.Kind.RIPPLE));
+        assertEquals(64.9, y(leaf), 0.01, "floats on the water surface");
+        assertEquals(1, DriftParticle.count(DriftParticle.Kind.RIPPLE), "one ripple for one landing");
         // Within 120 ticks it must be past x = 4 and below 64.8, that is, off the edge and
         // dropping toward the stone.
-        assertTrue(fallOffTheEdge(leaf, 4, 64.8, 120), "carried by the flow off the edge");
+        assertTrue(fallOffTheEdge(leaf, 4, 64.8, 120), () -> "carried by the flow off the edge within 120 ticks, but is at " + where(leaf));
 
         level = TestGame.world();
         // Flow along -x pushes toward the grass at x = -4, which borders the pool. After 150 ticks
         // the leaf must still be inside the pool and afloat.
         water(level, Blocks.WATER, -3, 64, 2, 3, 64, 6, new FluidState(Fluids.WATER, 0.89F, false, new Vec3(-1, 0, 0)));
         LeafParticle banked = drop(level, 0.5, 66, 4.5);
-        assertTrue(fallTo(banked, 65, 100));
+        assertTrue(fallTo(banked, 65, 100), () -> "reaches the water within 100 ticks, but is at " + where(banked));
         ticks(150);
-        assertTrue(x(banked) > -3 && y(banked) > 64.8, "kept afloat by the bank");
+        assertTrue(x(banked) > -3 && y(banked) > 64.8, () -> "kept afloat by the bank, but is at " + where(banked));
     }
 
     @Test
